Code that submits a tooth-camera frame for processing has no way of learning when that frame has been handled, so it cannot pace the next one. Let submitters optionally be told when processing ends, including when it fails. Existing submissions should behave as before.

At the moment run ends with a bare activity.processImage(image), and the comment above it says this call is the task's only lasting effect. If the task goes to a plain Executor, the submitter gets nothing back, whether processImage returns or throws. For camera frames that matters: whoever feeds them probably wants to hold the next frame until the current one is done, and today it would have to guess or have the activity report back.

I will let the task carry an optional Runnable, supplied through an additional three-argument constructor that delegates to the two-argument one and then stores the callback. Because the delegated constructor never sets that field, it cannot be final; it stays private and is written only during construction. Submitting to an ExecutorService and watching the Future would also work, but it ties the submitter to one kind of executor, while a callback works wherever the task is run. The comment calling the fields final has to narrow to the two public ones.

The callback belongs in a finally block. Take a task built with a callback that frees a slot for the next frame. If processImage returns normally, the slot is freed straight afterwards. If processImage throws an IllegalStateException, the slot is still freed and the same exception then reaches the executor; a call placed after processImage without finally would leave the slot taken for good. A task built with two arguments has a null callback, so the finally block does nothing and the exception leaves as it does now.

Some limits are worth stating. The callback runs on the thread that ran the task, and it marks the end of the processImage call, not of any work that method may pass on elsewhere. If the callback itself throws, its exception replaces one from processImage, so the comment should say so. Running a task twice calls it twice. Tests should pin down the order, the throwing case with the original exception preserved, and a task without a callback.

@@ -15,11 +15,21 @@
 public final class ToothCaptureTask implements Runnable {
 
     /**
-     * Both fields are final and set once, so a single task always processes exactly the image it
+     * The two public fields are final, so a single task always processes exactly the image it
      * was built with.
      */
     public final ToothCameraActivity activity;
     public final ImageProxy image;
+    private Runnable onProcessed;
+
+    /**
+     * Also takes a callback, which may be null. It runs on the task's thread once processImage has
+     * returned or thrown, so a submitter can hold back the next frame until then.
+     */
+    public ToothCaptureTask(ToothCameraActivity activity, ImageProxy image, Runnable onProcessed) {
+        this(activity, image);
+        this.onProcessed = onProcessed;
+    }
 
     /**
      * Neither argument is checked here. Null values only fail later, when run is called.
@@ -74,8 +84,15 @@
             int next = com.google.android.gms.measurement.sdk.api.a_2.z(flag & ~0x42e0) ? 1 : 0;
             int mixed = next | (com.google.android.gms.iid.a_2.C(next) ? 1 : 0);
         }
-        // This call is the task's only lasting effect. Any exception thrown inside processImage
-        // propagates to whichever executor ran the task.
-        activity.processImage(image);
+        // This call and the optional callback are the task's only lasting effects. Any exception
+        // thrown inside processImage propagates to whichever executor ran the task, unless the
+        // callback throws one of its own.
+        try {
+            activity.processImage(image);
+        } finally {
+            if (onProcessed != null) {
+                onProcessed.run();
+            }
+        }
     }
 }
